The user include, system include and defined symbol properties are comma separated lists, and they are parsed very naively. A blank after a comma turns " /b" into "\\host/ /b". An empty entry, as in "a,,b" or a leading comma, crashes include resolution with a StringIndexOutOfBoundsException. Blank system entries become a bare "\\host//". A symbol such as MSG=a=b loses its value, names keep their surrounding blanks, and a quoted value with a comma is cut in two. Since users type these property values by hand, parsing should tolerate blanks, empty entries, '=' inside values and quoted commas.

Three comma separated property strings feed the scanner information: the user includes, the system includes and the defined symbols. Each block splits its string with split(",") and then works on the raw tokens, and each one handles blanks and empty entries differently. The user include loop checks charAt(0) for a leading '/' before it trims. The system include loop trims first. The symbol loop never trims at all. None of them skips empty tokens.

The user include loop is the most fragile. Its own comment says a leading '/' is added before trimming, so tokens are expected without leading blanks. For "inc, /b" with host h and parent /u/src, the second token is " /b". Its first character is a blank, so it gets a '/' in front, which gives "/ /b". Trimming leaves that unchanged, and the entry comes out as "\\h/ /b". Worse, an empty token makes charAt(0) throw. Java's split keeps empty strings in the middle and at the start, so "a,,b" and ",inc" both end in a StringIndexOutOfBoundsException and take the whole include lookup down. Only trailing empties are dropped. A value made only of blanks, such as " ", becomes "/" and then the entry "\\h/".

The system include block trims correctly, but an empty entry still gets "//" put in front, so "SYS1.H,,X" yields "\\h//" in the middle of the list. The symbol parsing has three separate faults. It splits on every '=', so "MSG=a=b" has three parts, misses the pair.length == 2 case and stores MSG with an empty value. Names and values keep their blanks, so " LEVEL = 2" defines the key " LEVEL " with the value " 2". An entry "=5" or an empty entry defines a macro whose name is the empty string.

So I want one tokenizer used by all three lists. It splits on commas, trims each entry and drops the ones that are empty after trimming. It also keeps commas that sit inside double quotes, because a macro value like NAME="a,b" is a normal C string literal and users will expect it to work. I considered only adding trim() calls and emptiness checks inside the three loops. That would fix the crash, but the three loops would stay inconsistent, and the quoted comma case cannot be solved by split(",") at all. A small character scanner that tracks whether it is inside quotes is the simplest thing that covers every case. An unbalanced quote just runs to the end of the string, which is harmless.

The conversion of a single entry into a path gets its own helper for each kind. For user includes, the rule stays as it is: an entry that does not start with '/' gets one, and the result is "\\\\" + hostName + path. The difference is that the entry has already been trimmed. A user entry wrapped in quotes has the quotes removed, because a path with a comma in it can only be written that way. For system includes, the existing rule also stays: a trimmed entry that does not start with '/' gets "//" in front, so "SYS1.H" still gives "\\h//SYS1.H". I leave quoting alone there so that data set style names keep their present form.

The array shapes stay the same. Slot 0 of inc still holds currDir, and the array is one longer than the number of non-empty entries. If a user include string contains only blanks and commas, inc becomes just {currDir}, the same as when the property is empty. That is better than today's "\\h/" entry or an exception. For system includes, sysInc is now built only when at least one non-empty entry remains, so a string of blanks leaves sysInc null. That matches the existing rule that sysInc is null when there are no system includes. I update that comment to mention blank entries.

For symbols, each entry is split at the first '=' only. The name is the trimmed text before it, and the value is the trimmed text after it. An entry without '=' still defines the name with an empty value, and "A=" also still gives A with an empty value, exactly as today. Entries whose trimmed name is empty are skipped instead of defining an empty-named macro. A later duplicate still overwrites an earlier one, because the parser keeps putting into the same map in order.

There is an odd rule in the present code: when a value splits on ':' into exactly two parts, only the first part is kept. I do not know what produces those values, and a stored setting may rely on the rule, so I keep it exactly. "A=1:2" still gives "1", "A=:2" still gives "", and "A=x:" still gives "x:", because split drops the trailing empty part. The one exception is a value that starts with a double quote. Cutting "\"x:y\"" down to "\"x" can never be right for a string literal, so quoted values are left whole.

Here are two examples. With host h, parent /u/src and the user include value "inc, /b", today's result is ["\\h/u/src", "\\h/inc", "\\h/ /b"]. The new result is ["\\h/u/src", "\\h/inc", "\\h/b"]. With ",inc", today throws, and the new result is ["\\h/u/src", "\\h/inc"]. With the symbol value "DEBUG, LEVEL = 2,MSG=a=b,TXT=\"a,b\"", today defines DEBUG as "", " LEVEL " as " 2", MSG as "", TXT as "\"a" and a stray entry "b\"" as "". The new code defines DEBUG as "", LEVEL as "2", MSG as "a=b" and TXT as "\"a,b\"".

Well-formed input gives the same result as before. A value with no blanks, no empty entries or names, no quotes and at most one '=' per symbol is parsed exactly as it is today. One test compares the local include path for an explicit context with the one for a null context. Both go through the same parsing, so that still holds. The example subclass that overrides getIncludeInformation and calls super keeps working, because no public signature changes. The helpers are private and static, since they depend only on their arguments.

The new code needs ArrayList and List from java.util. It also needs three comments brought in line with it: the one on the user include loop, which talks about adding '/' before trimming, the one on the system include loop, and the one above the symbol parsing. I also extend the javadoc of getInformation with a sentence about how list entries are read, so the whole contract stays described in one place.

I am not touching how path and parentPath are derived, the forwarding to the primary source, the macrosOnly handling or the system macro definition lookup. Those are separate concerns, and the task is only about reading the three property lists.

A test should pin down these cases. Blanks around user include entries must not end up in paths. Empty entries at the start, middle or end must neither throw nor appear. A blank-only system include value must leave sysInc null. A symbol value containing '=' must be kept. Names and values must be trimmed, and an empty name must be ignored. A quoted value with a comma must stay one macro. The colon rule must still hold for unquoted values, and a later duplicate name must still win.

@@ -13,7 +13,9 @@
 import com.ibm.cdz.remote.core.extensionpoints.api.ISystemMacroRetriever;
 import com.ibm.lpex.alef.LpexTextEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.parser.IScannerInfo;
@@ -68,10 +70,61 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated property value into trimmed, non-empty entries. Commas inside
+	 * double quotes do not separate entries, so an entry such as NAME="a,b" stays whole. An
+	 * unbalanced quote runs to the end of the string. For example, " a,, b ,\"c,d\"" gives
+	 * ["a", "b", "\"c,d\""].
+	 * 
+	 * @param list the property value, never null
+	 * @return the entries in their original order
+	 */
+	private static List<String> splitList(String list) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == ',' && !inQuotes) {
+				addEntry(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addEntry(result, current);
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed content of current to result unless it is empty, then clears current.
+	 */
+	private static void addEntry(List<String> result, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			result.add(entry);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Removes one pair of enclosing double quotes, if present, and trims what is left.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
  	/**
  	 * Include paths come out as "\\host" followed by an absolute path. The current directory
  	 * always comes first, ahead of user includes. macrosOnly skips the include properties but
- 	 * still returns the current directory.
+ 	 * still returns the current directory. Entries of the include and symbol lists are trimmed,
+ 	 * and empty entries are ignored.
  	 */
  	private IScannerInfo getInformation(IFile file, IEditorContext context,
 			boolean macrosOnly, IContextUpdateListener listener) {
@@ -159,59 +212,37 @@
 			String incPaths = macrosOnly ? null : PropertyUtil.getUserIncludes(subSystem, path);
 			String sysIncPaths = macrosOnly ? null : PropertyUtil.getSystemIncludes(subSystem, path);
 			if (incPaths != null && incPaths.length() > 0) {
-				String[] tokens = incPaths.split(",");  //$NON-NLS-1$
-				int size = tokens.length;	
-				// Slot 0 holds the current directory, so the array is one longer than the token
-				// count. For example, "inc,/b" gives ["\\h/u/src", "\\h/inc", "\\h/b"].
+				List<String> tokens = splitList(incPaths);
+				int size = tokens.size();
+				// Slot 0 holds the current directory, so the array is one longer than the number
+				// of non-empty entries. For example, "inc, /b" gives ["\\h/u/src", "\\h/inc", "\\h/b"].
 				inc= new String[size+1];
 				inc[0]=currDir;
-				for (int i=1; i < size+1;i++) {
-					String ipath = tokens[i-1];
-					// Leading '/' is added before trimming, so tokens are expected without leading
-					// blanks.
-					if (ipath.charAt(0) != '/') 
-						ipath = '/' + ipath;
-					inc[i] = "\\\\" + hostName + ipath.trim();
+				for (int i=0; i < size;i++) {
+					inc[i+1] = toUserIncludePath(hostName, tokens.get(i));
 				}
 			} else {
 				inc= new String[]{currDir};
 			}
-			// sysInc stays null when there are no system includes or macrosOnly is set.
+			// sysInc stays null when there are no system includes, all entries are blank, or
+			// macrosOnly is set.
 			if (sysIncPaths != null && sysIncPaths.length() > 0) {
-				String[] tokens = sysIncPaths.split(",");  //$NON-NLS-1$
-				int size = tokens.length;	
-				sysInc= new String[size];
-				for (int i=0; i < size;i++) {
-					String token = tokens[i].trim();
-					// Tokens are trimmed first. Ones not starting with '/' get "//" instead of
-					// "/". For example, "SYS1.H" gives "\\h//SYS1.H".
-					if (!token.startsWith("/")) {
-						token = "//"+token;
+				List<String> tokens = splitList(sysIncPaths);
+				int size = tokens.size();
+				if (size > 0) {
+					sysInc= new String[size];
+					for (int i=0; i < size;i++) {
+						sysInc[i] = toSystemIncludePath(hostName, tokens.get(i));
 					}
-					sysInc[i] = "\\\\" + hostName + token;
 				}
 			} 
 		}
 		
-		// Symbols are a comma list of NAME or NAME=VALUE. A later duplicate name overwrites an
-		// earlier one.
+		// Symbols are a comma list of NAME or NAME=VALUE, parsed by parseSymbols. A later
+		// duplicate name overwrites an earlier one.
 		String symbolsStr = PropertyUtil.getDefinedSymbols(subSystem, path);
 		if (symbolsStr != null){
-			String[] tokens = symbolsStr.split(",");
-			for (int i=0; i < tokens.length; i++){
-				String str = tokens[i];
-				String[] pair = str.split("=");
-				if (pair.length == 2) {
-					String[] vpair = pair[1].split(":");
-					if (vpair.length == 2) {
-						symbols.put(pair[0], vpair[0]);
-					} else {
-						symbols.put(pair[0], pair[1]);
-					}
-				} else {
-					symbols.put(pair[0], "");
-				}
-			}
+			parseSymbols(symbolsStr, symbols);
 		}
 		 
 		
@@ -233,6 +264,66 @@
 		return new RemoteScannerInfo(sysInc, inc, symbols, systemSymbols);
 	}
 
+	/**
+	 * Turns one trimmed user include entry into a remote path. Enclosing quotes are removed and
+	 * a missing leading '/' is added. For example, host "h" and "inc" give "\\h/inc".
+	 */
+	private static String toUserIncludePath(String hostName, String entry) {
+		String ipath = unquote(entry);
+		if (ipath.length() == 0 || ipath.charAt(0) != '/') {
+			ipath = '/' + ipath;
+		}
+		return "\\\\" + hostName + ipath;
+	}
+
+	/**
+	 * Turns one trimmed system include entry into a remote path. Entries not starting with '/'
+	 * get "//" instead of "/". For example, host "h" and "SYS1.H" give "\\h//SYS1.H".
+	 */
+	private static String toSystemIncludePath(String hostName, String entry) {
+		String token = entry;
+		if (!token.startsWith("/")) {
+			token = "//"+token;
+		}
+		return "\\\\" + hostName + token;
+	}
+
+	/**
+	 * Parses a comma list of NAME or NAME=VALUE entries into symbols. Each entry is split at its
+	 * first '=', so values may contain '='. Names and values are trimmed, and entries with an
+	 * empty name are ignored. A NAME without '=' gets an empty value. An unquoted value made of
+	 * exactly two ':' separated parts keeps only the first part. For example,
+	 * "DEBUG, LEVEL = 2,MSG=a=b,V=1:2" gives DEBUG="", LEVEL="2", MSG="a=b" and V="1".
+	 */
+	private static void parseSymbols(String symbolsStr, Map<String, String> symbols) {
+		List<String> tokens = splitList(symbolsStr);
+		for (int i=0; i < tokens.size(); i++) {
+			String entry = tokens.get(i);
+			int eq = entry.indexOf('=');
+			String name = eq == -1 ? entry : entry.substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = eq == -1 ? "" : entry.substring(eq + 1).trim();
+			symbols.put(name, stripValueSuffix(value));
+		}
+	}
+
+	/**
+	 * Keeps the part before ':' when an unquoted value splits into exactly two ':' parts.
+	 * Quoted values are returned unchanged.
+	 */
+	private static String stripValueSuffix(String value) {
+		if (value.length() > 0 && value.charAt(0) == '"') {
+			return value;
+		}
+		String[] vpair = value.split(":");
+		if (vpair.length == 2) {
+			return vpair[0];
+		}
+		return value;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.cdz.remote.core.extensionpoints.api.IIncludeHandler#getSystemMacroDefinitions(org.eclipse.core.resources.IFile, com.ibm.cdz.remote.core.extensionpoints.api.IEditorContext, com.ibm.cdz.remote.core.editor.multipage.IContextUpdateListener, boolean)
